Registration accepts nicknames made of nothing but spaces, and padding counts towards the minimum length. Six spaces pass the release check and are sent to the server as the name, and a four-letter name with two spaces on each side passes as well. An empty nickname gets the "too short" tip instead of the "empty" one. Blanks around a nickname, including full-width ones, should neither count nor be sent, and a nickname with nothing else in it should be treated as empty.

The first check only asks whether user.getNickName() is null, and the length checks then measure the raw string. So the "nickname empty" branch is never reached by text that is present but blank, and each space the user types counts as a character towards the minimum of 2 or 6. Whatever passes goes into registerInfo.setNickName exactly as typed. The cause is the same throughout: the method never decides what the actual name is before judging and sending it.

Two inputs show it in a release build. A nickname of six spaces has length 6, which is not below 6, so it goes through and six spaces are submitted. With the new lines it strips down to an empty string, and the user gets account_nick_name_empty with the "nickname empty" event. The name "abcd" with two spaces on each side has length 8 today and passes. Stripped, its length is 4, so it gets account_nickname_less_6, just as a bare "abcd" already does. In a debug build that same input still passes, but "abcd" is what gets sent.

I want one local nickName computed at the top and used by all the nickname checks and by setNickName, so that the value checked is always the value submitted. Stripping only in the checks would still send the padding, and stripping only at submission could send a name shorter than the minimum. Mapping null to an empty string lets the existing empty branch cover null, empty and blank input together. An empty string therefore changes its tip and its report event from the "less than" ones to the empty ones, which describes the mistake better. Anyone counting those events will see that shift.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with an East Asian input method, and six of those would still pass. A small helper that walks in from both ends and tests each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. I need both tests, because isWhitespace excludes no-break spaces and isSpaceChar excludes tabs and line breaks. Spaces inside a name stay, since "ab cdef" is a reasonable nickname and its inner space is part of it. I also leave the way characters are counted alone, so a name without blanks at its ends gets the same verdict as before.

I don't write the stripped name back to the User. RegisterDetailDialog passes its own user in, and altering it from a validation method would be a surprise. The same user goes on to RegisterResponseListener, though, and if that class saves or displays the nickname from it, the local copy would keep the padding while the server has the clean name. That still has to be checked.

A test should pin down that null, "", six ordinary spaces and six full-width spaces all end in the empty tip with nothing submitted. It should also cover padded "abcd" being rejected at the limit of 6 and accepted at 2, and "abcdef" with a space on each side being submitted as plain "abcdef". A name with an inner space should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a User's nickname and sex before sending a registration request, stopping at the first
- * failed check with a tip and a report event naming the reason. When all checks pass, it copies
- * the fields into a RegisterInfo and submits it through UserWebApi. A RegisterResponseListener
+ * failed check with a tip and a report event naming the reason. Blanks around the nickname are
+ * ignored by the checks and are not sent. When all checks pass, it copies the fields into a
+ * RegisterInfo and submits it through UserWebApi. A RegisterResponseListener
  * carries the context, user and dialog to handle the reply.
  */
 package com.lanlalin.indiegame.view.dialog.register;
@@ -20,7 +21,9 @@
 public class RegisterRequest {
     public void register(Context context, User user, Dialog dialog) {
         RegisterInfo registerInfo = new RegisterInfo();
-        if (user.getNickName() == null) {
+        // Check and submit the same value: the nickname without the blanks around it.
+        String nickName = user.getNickName() == null ? "" : stripBlanks(user.getNickName());
+        if (nickName.isEmpty()) {
             TipToast.showTip(context, R.string.account_nick_name_empty);
             ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "nickname empty");
             return;
@@ -28,14 +31,14 @@
         // Minimum nickname length depends on the build: debug needs 2 characters, otherwise 6; a
         // 4-character name such as "abcd" passes in debug but is rejected in release.
         if(DebugFlags.DEBUG) {
-            if (user.getNickName().length() < 2) {
+            if (nickName.length() < 2) {
                 TipToast.showTip(context, R.string.account_nickname_less_2);
                 ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "less than 2 bit");
                 return;
             }
         }
         else {
-            if (user.getNickName().length() < 6) {
+            if (nickName.length() < 6) {
                 TipToast.showTip(context, R.string.account_nickname_less_6);
                 ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "less than 6 bit");
                 return;
@@ -47,7 +50,7 @@
             ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "choose gender");
             return;
         }
-        registerInfo.setNickName(user.getNickName());
+        registerInfo.setNickName(nickName);
         registerInfo.setInviteCode("");
         registerInfo.setSex(user.getSex());
         UserWebApi.registerUser(
@@ -55,4 +58,23 @@
                 registerInfo,
                 new RegisterResponseListener(this, context, user, dialog));
     }
+
+    // Removes blanks from both ends and keeps those inside the name. String.trim() is not enough:
+    // it leaves the full-width space (U+3000) in place.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
